flashWindow can only start flashing, which then runs until the user reacts to the shell, or stop it on request. A caller that wants a brief alert has to run its own timer, and that timer can cut short a newer alert for the same shell.

Please add an overload, flashWindow(Shell, int milliseconds), that flashes for at most that long. Zero or less means no limit. The latest call for a shell decides: a plain flashWindow call drops an earlier limit. Existing calls must behave and return as they do today.

The present method takes a shell and a boolean, and its comment lists ways flashing ends. On win32 the start flags keep the caption and tray flashing until the window comes to the foreground. On other platforms the shell icon and title blink until the shell is activated, iconified, deiconified or disposed. The other way out is a second call, either with false or, off win32, with true while the focus control is within the shell. Nothing in the signature expresses a duration, so an alert meant to be brief goes on for as long as the user stays away.

A caller can work around this with a timer that calls flashWindow(shell, false), but that timer knows nothing of later calls. Suppose one part of the program flashes a shell at time 0 and arranges a stop at 5000 ms, and another part starts flashing the same shell at 4000 ms. The first timer fires at 5000 ms and ends the second alert after only one second. The caller cannot easily prevent this, because the two parts need not know about each other. The shared class is the place where all calls for a shell meet, so the limit belongs here.

One alternative is to hand a count or a rate to the native call on win32. That would leave the other platforms needing a separate mechanism, and a number of flashes is not the same promise as a number of milliseconds. A stop scheduled on the display works the same way on both branches and reuses the stop path that already exists, so I prefer it.

The heart of the matter is deciding whether a scheduled stop is still wanted when it fires. I keep one map from shell to its current stop Runnable, and the Runnable acts only if the map still holds that very object. Dropping a limit is then just removing the entry. I could instead cancel the timer on the display, but that would make the two-argument method touch display timers on win32 as well, which are bound to the user interface thread, and I don't want to place a new demand on its callers there. Removing a key from a map is all that an ordinary call gains.

The removal goes at the very top of the two-argument method, before the platform check, so it holds for both branches and for both values of start. The new overload begins by calling flashWindow(shell, true), so it drops any older limit by the same route and then registers its own. For the example above, with the first alert started as flashWindow(shell, 5000) and the second as flashWindow(shell, true) at 4000 ms, the entry is gone when the first Runnable wakes at 5000 ms. It returns without doing anything and the second alert continues. If the second call is flashWindow(shell, 3000) instead, the map holds a different Runnable, and the stop comes at about 7000 ms.

Flashing can also end before the limit. Off win32, a shell is in blinkingShells only while it has an animation, so a small helper checks for that key. The late stop then does nothing if the user has already activated the shell, rather than building a new BlinkShell merely to stop it. The same check means no timer is scheduled when the start call left nothing blinking. On win32 there is no such record, so the helper answers true and the stop is sent anyway; asking a window that no longer flashes to stop should be harmless.

Disposal needs care because the new map uses shells as keys. The dispose listener already drops the entry in blinkingShells so that a disposed shell is not kept, and I let it drop the limit as well, with its comment adjusted to match. That listener belongs to the non-win32 branch, so the Runnable also tests isDisposed before calling flashWindow. It removes its own entry first, so on win32 a disposed shell stays in the map no longer than the limit itself.

Zero and negative values need a definite meaning. A negative delay passed to timerExec would never run, which would leave a stale entry behind. Treating anything not above zero as no limit makes flashWindow(shell, 0) the same as flashWindow(shell, true), and I document that. I also schedule the timer before storing the entry, so a refused timerExec leaves nothing in the map.

For compatibility, the boolean and int overloads cannot be confused by the compiler, since Java converts neither type to the other. The existing test calls flashWindow(shell, true), expecting false, and then flashWindow(shell, false); both still resolve to the same method and reach the same platform code. The overload returns whatever the start call returned.

A test should pin down the ordering rules more than the visual effect. Useful cases are a limited call followed by a plain start that outlives the first limit, a limited call replaced by a longer one, and a shell disposed before its limit with the event loop run past that point without an exception. Another should check that a limit of 0 returns the same as a plain start. These need a running event loop, and the timing margins should be generous.

@@ -26,6 +26,11 @@
 	 * of flashWindow.
 	 */
 	private static HashMap blinkingShells = null;
+	/**
+	 * Maps a shell to the Runnable that ends its time-limited flashing. Used on all platforms.
+	 * A Runnable that is no longer in the map must not stop anything.
+	 */
+	private static HashMap timedStops = new HashMap();
 	static {
 		if (SWT.getPlatform().equalsIgnoreCase("win32")) {
 			runningOnWindows = true;
@@ -38,7 +43,8 @@
 	 * On win32, calls the Microsoft Windows FlashWindowEx API, which flashes
 	 * the titlebar and taskbar button of the supplied window. On other
 	 * platforms, blinks the shell icon and title text until the shell is
-	 * activated, iconified, deiconified or disposed.
+	 * activated, iconified, deiconified or disposed. A time limit set by an
+	 * earlier call for the same shell is dropped.
 	 * 
 	 * @param shell The dialog box to flash.
 	 * @param start true to flash the dialog, and false to stop flashing.
@@ -46,6 +52,8 @@
 	 * focus control is already within the shell, and false otherwise.
 	 */
 	public static boolean flashWindow(Shell shell, boolean start) {
+		// The latest call decides, so a stop scheduled by an earlier one no longer applies.
+		timedStops.remove(shell);
 		if (runningOnWindows) {
 			// When start is true the flags are 0x0F, which flashes the caption and tray until the
 			// window comes to the foreground. When start is false the flags are FLASHW_STOP (0).
@@ -111,10 +119,11 @@
 							}
 						}
 					});
-					// Disposal also stops the animation and drops the map entry, so the disposed
+					// Disposal also stops the animation and drops the map entries, so the disposed
 					// shell is not kept as a key.
 					anim.setDisposeListener(new DisposeListener() {
 						public void widgetDisposed(DisposeEvent event) {
+							timedStops.remove(event.widget);
 							BlinkShell existing = (BlinkShell) blinkingShells.get(event.widget);
 							if ( existing != null ) {
 								existing.stopFlashing();
@@ -132,4 +141,43 @@
 			return result;
 		}
 	}
+
+	/**
+	 * Flashes the supplied window like flashWindow(shell, true), but for no
+	 * longer than the given time. Flashing can still end earlier, for the same
+	 * reasons as without a limit. A later call for the same shell replaces or
+	 * drops the limit. Must be called from the user interface thread.
+	 * 
+	 * @param shell The dialog box to flash.
+	 * @param milliseconds the longest time to flash; zero or less sets no limit.
+	 * @return the result of flashWindow(shell, true).
+	 */
+	public static boolean flashWindow(final Shell shell, int milliseconds) {
+		// This also drops a limit left by an earlier call.
+		boolean result = flashWindow(shell, true);
+		if ( milliseconds > 0 && mayBeFlashing(shell) ) {
+			Runnable timedStop = new Runnable() {
+				public void run() {
+					// A later call for the same shell has replaced or dropped this stop.
+					if ( timedStops.get(shell) != this ) {
+						return;
+					}
+					timedStops.remove(shell);
+					if ( !shell.isDisposed() && mayBeFlashing(shell) ) {
+						flashWindow(shell, false);
+					}
+				}
+			};
+			Display.getDefault().timerExec(milliseconds, timedStop);
+			timedStops.put(shell, timedStop);
+		}
+		return result;
+	}
+
+	/**
+	 * On win32 the state is not tracked, so the answer is always true there.
+	 */
+	private static boolean mayBeFlashing(Shell shell) {
+		return runningOnWindows || blinkingShells.containsKey(shell);
+	}
 }
